Callers that show a short preview of a longer list, such as a few entries of a playback queue next to a "view all" action, currently have no way to cap how many items get built. Every item in the list is always handed to the receiver, so a preview row of a long queue builds the whole queue. I'd like an optional item limit that works in both modes: when it is set, only the first that-many items are shown. When it is not set, behaviour stays exactly as it is today, and existing call sites keep compiling unchanged.

Both branches of `invoke` follow the same pattern. Mode 0 reads `item.c` from a `PlaybackState`, and the default branch casts `payload` to a `List`. The resulting list is then used four times: its `size()` goes to `lazy.x` as the count, it is given to the `u6` key selector, to the `pl` content-type helper, and to the `ItemListContent`. Nothing between reading the list and building these helpers can shorten it, so the count passed to `x` is always the full list size. A caller that only wants a preview has to build a trimmed list itself. In mode 0 it cannot even do that, because the list is read straight from the `PlaybackState` inside this class.

The natural place for a cap is therefore the single point where each branch obtains its list. If I cut the list there, the size, the key selector, the content-type helper and the `ItemListContent` all get the same shortened list and stay consistent. The existing comment in mode 0 already relies on that property. Capping only the `size` argument to `x` would look smaller, but the helpers would still index into the full list, and they would disagree with the count. That is exactly what the comment warns against.

The option is a new `limit` field set through a seven-argument constructor. The current six-argument constructor delegates to it with -1, so both existing call sites (the mode 0 one passing `state` and the mode 1 one passing `list`) keep compiling and behave as before. A negative limit means "no cap". That gives a clean default, and it avoids treating 0 as a sentinel: a limit of 0 legitimately means "show nothing". A private helper, `capped`, returns the list untouched when the limit is negative or the list already fits, and otherwise returns the first `limit` items. Both branches call it in place of the raw list read.

For the shortened case I copy the prefix into a new `ArrayList` instead of returning a bare `subList` view. The `ItemListContent` keeps the list after `invoke` returns. A view over a list that is later changed structurally would fail with a concurrent-modification error on its next access, while a copy is stable. This needs an `ArrayList` import. When no cut is needed I return the original instance, so the uncapped path does no extra allocation and hands over exactly the object it does today. In mode 0, `y` is still built from the whole `PlaybackState`. Since the kept items are a prefix, their positions match their positions in `item.c`, so whatever `y` does with the state should probably still line up. That is worth checking if `y` turns out to depend on the count.

Some examples with a 12-item list. Today, in either mode, `x` receives 12 and every helper sees all 12 items. With the old constructor, or with a limit of -1, it is the same: `capped` returns the same instance and `x` still receives 12. With a limit of 5, `x` receives 5, and `u6`, `pl` and `ItemListContent` all get a new 5-element list holding items 0 to 4. With a limit of 20, the list already fits, so the original 12-item instance passes through unchanged. With a limit of 0, an empty list goes everywhere and `x` receives 0.

Besides the new constructor, the class header comment needs updating so it mentions the optional cut and its negative default. The mode 0 comment about all four consumers agreeing still holds, and I will make it say that the list it refers to is the capped one. The casts, the mode numbers passed to `ItemListContent`, and the `ContentState` construction all stay as they are.

A test should pin down the following, in both modes. The default constructor passes the full size and the very same list instance. A positive limit below the size gives exactly that many leading items, in order, and the same size to `x`. A limit at or above the size leaves the list untouched. A limit of 0 yields size 0. The shortened list given to `ItemListContent` does not change when the source list is modified afterwards.

@@ -1,11 +1,13 @@
 /*
- * Builds list content on a ResultFactory receiver. Both modes take a list, wrap it with key and
- * content-type helpers and an ItemListContent that carries the array flag and the three callbacks,
- * and pass all of it with the list size to x. Mode 0 takes the list from the c field of a
- * PlaybackState; any other mode uses the payload itself as the list.
+ * Builds list content on a ResultFactory receiver. Both modes take a list, optionally cut it down
+ * to its first limit items, wrap it with key and content-type helpers and an ItemListContent that
+ * carries the array flag and the three callbacks, and pass all of it with the list size to x.
+ * Mode 0 takes the list from the c field of a PlaybackState; any other mode uses the payload itself
+ * as the list. A negative limit, the default, keeps every item.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,14 +19,28 @@
     public final Function1 first;
     public final Function1 second;
     public final Function1 third;
+    public final int limit;
 
     public PagedChunkFunction(Object payload, boolean array, Function1 first, Function1 second, Function1 third, int mode) {
+        this(payload, array, first, second, third, mode, -1);
+    }
+
+    public PagedChunkFunction(Object payload, boolean array, Function1 first, Function1 second, Function1 third, int mode, int limit) {
         this.mode = mode;
         this.payload = payload;
         this.array = array;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.limit = limit;
+    }
+
+    private List capped(List items) {
+        if (this.limit < 0 || items.size() <= this.limit) {
+            return items;
+        }
+        // Copy the prefix so the content does not depend on later changes to the source list.
+        return new ArrayList(items.subList(0, this.limit));
     }
 
     @Override
@@ -36,9 +52,9 @@
             case 0: {
                 PlaybackState item = (PlaybackState) payload;
                 ResultFactory lazy = (ResultFactory) receiver;
-                // The same list instance feeds the size, the key selector, the content-type helper
-                // and the ItemListContent, so all four agree on the item count.
-                List items = item.c;
+                // The same (possibly capped) list instance feeds the size, the key selector, the
+                // content-type helper and the ItemListContent, so all four agree on the item count.
+                List items = capped(item.c);
                 y itemMover = new y(5, item);
                 int size = items.size();
                 u6 keySelector = new u6(itemMover, 26, items);
@@ -49,7 +65,7 @@
                 return unit;
             }
             default: {
-                List list = (List) payload;
+                List list = capped((List) payload);
                 // In either mode the receiver must be a ResultFactory, or the cast fails.
                 ResultFactory lazy = (ResultFactory) receiver;
                 ValueMapper itemMover = new ValueMapper(14);
